Saving the server's login data accepts values that are not real. If the response carries `"uid": null` or `"token": null`, they are stored as the literal word "null". An empty uid or token is stored as well. Later logins and events then run with a user that does not exist. A `"dname": null` becomes the display name "null", which then shows in the welcome toast.

Uid and token that are missing, JSON null or blank should be rejected the same way a missing key is today, and nothing should be written. A null display name should be stored as empty.

`saveFromJson` reads the login data with `object.getString("uid")` and `object.getString("token")`, and the display name with `object.optString("dname")`. Its comment promises two things: uid and token must be present, and nothing changes on bad data. The method keeps that promise only for a missing key. When `get` finds no value, `getString` throws, and because both reads happen before any field or preference is touched, nothing is written. That ordering is right and I keep it.

The weakness is in what `getString` accepts. On Android's org.json, `getString` turns any non-string value into text. JSON null is stored as `JSONObject.NULL`, whose text is "null", so `{"uid":null,"token":"abc"}` probably passes. It would set `mUserId` to "null" and persist "null" under "uid". An empty string passes unchanged, so `{"uid":"","token":"t"}` stores an empty uid. `optString` has the same conversion, so `{"uid":"1","token":"t","dname":null}` gives a display name of "null". Callers pass that name to statistics events and to the welcome toast, and they pass the uid and token on to the game through the login result bundle. A bogus value there is worse than a failed login.

`save` only calls `saveFromJson` and then `setLoginType`. So `save` already avoids setting a login type when `saveFromJson` throws, and it gains the stricter check automatically. Only its comment needs to say what it now rejects.

The fix I want is a small private reader, `requireText`. It first checks `object.isNull(key)`, which is true both for a missing key and for JSON null, and throws a `JSONException` with the same "No value for uid" style of message that a missing key gives today. It then reads with `getString` and throws if the text is empty after trimming. The returned value itself is not trimmed, because the server's token or uid is stored exactly as sent. Numeric uids such as `{"uid":12345,...}` still come through as "12345", as they do now, so no caller that gets a valid id today loses it.

For the display name, a second helper `optText` returns "" when `isNull` is true and `optString` otherwise. A missing dname already yields "" today, so JSON null simply joins that case. I considered guarding against the literal string "null" in all three fields. But a server that sends the four letters as an actual string is sending a value, not a null. Guessing at it would reject names a user could plausibly have, so I only treat real JSON null as absent.

I also considered validating in the callers, the login dialog and the login manager. There are four call sites across two login paths, all relying on this one method to vet the data. Putting the check here keeps the existing contract: callers already catch `JSONException` for a missing key, so a null or blank uid or token follows the same path they already handle. No new exception type appears. The helpers go at the end of the class so the public accessors stay together, and I rewrite the two method comments and the class comment so they describe what is now rejected.

Edge cases to check. A key holding only whitespace, such as `"token":"  "`, is rejected. A token with surrounding spaces but real content is kept as it is. A JSON string for dname is returned unchanged. The order of reads stays ahead of every assignment and `putString`, so a rejected response leaves `mUserId`, `mToken`, `mDisName` and the stored file exactly as before, and `save` still does not change the login type in that case.

A test should pin these cases down. Save a valid response first, then feed `{"uid":null,"token":"abc"}`, then `{"uid":"","token":"t"}`, then `{"uid":"1","token":" "}`. Each must throw `JSONException`. A fresh `SpUserInfo` must still report the first uid, token and login type. Another case should save `{"uid":"1","token":"t","dname":null}` and expect `getDisName()` to return "" both on the same instance and after reloading. A numeric uid should still load as its decimal text.

Worked through both ways: today `{"uid":null,"token":"abc"}` leaves uid "null" and token "abc" in memory and on disk, and `save` then sets the login type, for example 4. With the change, the same input throws "No value for uid" before anything is written. The previous user, or the empty state, stays intact, and the login type is untouched. For `{"uid":"7","token":"t","dname":null}`, the display name goes from "null" today to "" afterwards, while uid "7" and token "t" are stored as before.

@@ -7,7 +7,8 @@
 
 /**
  * The logged-in user (uid, token, display name, login type) and the last account name and
- * password, kept in SharedPreferences. Login type 0 means none.
+ * password, kept in SharedPreferences. Login type 0 means none. A uid or token that is
+ * missing, JSON null or blank is never stored.
  */
 public class SpUserInfo {
     private static final String FILE = "sq_user_info";
@@ -29,20 +30,27 @@
         mPwd = mSp.getString(FILE, "pwd");
     }
 
-    /** Reads uid, token and dname from the server's login data and sets the login type. */
+    /**
+     * Reads uid, token and dname from the server's login data and sets the login type.
+     * The login type is left as it was when the data is rejected.
+     */
     public static void save(String json, SpUserInfo info, int loginTypeCode) throws JSONException {
         saveFromJson(json, info);
         info.setLoginType(loginTypeCode);
     }
 
-    /** Reads uid, token and dname; uid and token must be there. Nothing changes on bad data. */
+    /**
+     * Reads uid, token and dname; uid and token must be there and must not be JSON null or
+     * blank. A missing or null dname is kept as an empty string. Nothing changes on bad data.
+     */
     public static void saveFromJson(String json, SpUserInfo info) throws JSONException {
         JSONObject object = new JSONObject(json);
-        String uid = object.getString("uid");
-        String token = object.getString("token");
+        String uid = requireText(object, "uid");
+        String token = requireText(object, "token");
+        String disName = optText(object, "dname");
         info.mUserId = uid;
         info.mToken = token;
-        info.mDisName = object.optString("dname");
+        info.mDisName = disName;
         info.mSp.putString(FILE, "uid", info.mUserId);
         info.mSp.putString(FILE, "token", info.mToken);
         info.mSp.putString(FILE, "dname", info.mDisName);
@@ -83,4 +91,27 @@
         mSp.putString(FILE, "account", account);
         mSp.putString(FILE, "pwd", pwd);
     }
+
+    /**
+     * Returns the value under the key as text. JSON null counts as missing and a blank value
+     * is refused, since getString would otherwise hand back the word "null" or an empty string.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /** Returns the value under the key as text, or an empty string if it is missing or null. */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
